The bid screen repeats the same bookkeeping in several places. Adding a bid and removing a row each update the local wallet balance, the three parallel bid lists and the visibility of the send button, but in two separate spots written differently. The Retrofit client is built the same way in both request methods, the two lists are flattened for the request by the same chain of string replacements, and the points field is read over and over in one click handler. I want this tidied so each job is written once and the pending list is harder to break. Nothing the user or the server sees should change.

This screen keeps a pending list of triple-pana bids in three parallel lists, str_digit_array, str_digit_id_array and str_point_array. It also keeps a running local balance in Wallet_amt. Two places change that state. The txt_submit click handler deducts the points, appends to all three lists, sets a new Biding_Adapter and shows txt_submit_game. The close button inside Biding_Adapter refunds the points, removes the same position from all three lists and then decides whether txt_submit_game stays visible. These are two halves of one operation, and they live far apart in the file. The remove half even runs inside the adapter, reaching two lists through adapter fields and the third through the activity field.

The danger is easy to see. If someone later adds a fourth parallel list, or changes how the wallet is adjusted, both halves must be edited the same way. Nothing in the code ties them together. I want one method that adds a bid and one that removes it, both on the activity, beside the fields they change. The visibility rule for the send button is also written in two shapes. The add path sets VISIBLE unconditionally, and the remove path branches on the list size. One helper that branches on size covers both cases. After an add the list always has at least one entry, so that helper gives VISIBLE, which is the same result as today.

The txt_submit handler also calls edt_point.getText().toString() five times: for the empty check, the minimum-bid check, the wallet check, the deduction and the append. I read it once into a local points string at the top of the branch. It is then used everywhere, and the add helper receives it as an argument. One thing I keep exactly as it is: the wallet check parses with Integer.valueOf, while the minimum check and the deduction use Double.valueOf. Switching the wallet check to a Double would change what happens when the field holds a decimal such as "10.5". Today that input passes the minimum check and then throws at the wallet check. This is a refactor, so that behaviour is not mine to change here. It deserves its own decision.

The send handler builds a Gson, serialises str_point_array and str_digit_id_array, and strips the brackets and quotes with three replaceAll calls, written out twice. I move that into one join helper and call it for each list. The comment with the worked example moves into the helper's doc, since that is where the conversion now lives. The request parameters are produced by the same expression, so the server receives the same two strings.

Both get_Tripple_pana_list and insert_Tripple_pana_bidding start with the same two lines that build a Retrofit instance from R.string.comman_url with a Gson converter and create the Api. I pull those into a small create_api helper. I deliberately keep building a fresh client on each call rather than holding one in a field. Holding one would change lifecycle behaviour, and the task is only to stop writing the builder twice. The doc comment on get_Tripple_pana_list says it "builds a Retrofit client on each call". That stays true, but I point it at the helper so the wording matches the code.

Inside both onResponse callbacks, response.body() is called repeatedly. get_Tripple_pana_list calls it for the null check, the amount three times, the success flag, the loop bound and the loop element, and then twice more inside the spinner selection listener. I take it once into a final local named body and use that throughout. It has to be final because the anonymous OnItemSelectedListener captures it. A Retrofit Response returns the same body object on each call, so reading it once gives the same values. The comment in the listener talks about the "captured response", so I reword it to say the captured body. In insert_Tripple_pana_bidding the same local keeps the null-then-success check as a single short condition, with the null check still first.

I considered making Biding_Adapter own the lists and expose add and remove methods. The adapter is recreated on every add, though, and it holds only two of the three lists. Moving ownership there would mean reworking when the adapter is created. Keeping the lists and the wallet on the activity and having the adapter call remove_bid(position) is the smaller step. The adapter constructor and its two fields stay as they are. Since those fields are the same objects as the activity's lists, removing through the activity fields changes what the adapter sees. The adapter then calls notifyDataSetChanged itself, in the same order as before: refund and removal first, then the rebind, then the visibility update.

The order inside remove_bid matters and I keep it. The refund reads str_point_array.get(position) before any remove happens, so it reads this row's points and not those of the row that would slide into that index afterwards. The comment explaining that moves with the code.

In add_bid the deduction still happens before the lists grow and before anything is sent. The comment explaining why that lets the balance check account for earlier pending bids moves into the helper's doc, along with the note that txt_wallte_amt is not rewritten, so the label keeps showing the server figure. add_bid reads str_digit and str_digit_id from the fields at call time. The spinner listener sets those fields, and the caller has just checked that str_digit_id is non-empty, so nothing changes about which pana is stored.

Here is an example. Say the server sends an amount of "100" and the minimum bid is 10. The user enters 10 and taps submit, then enters 20 and taps again. Under the present code Wallet_amt goes 100, 90, 70. The lists hold the two labels, the two ids and "10","20", and the send button is visible. Under the new code the same steps go through add_bid and give the same 90 and 70 and the same lists. The send handler sends the joined ids and the points string "10,20" in both versions.

Continuing the example, the user now closes row 0. Today the adapter adds Double.valueOf("10") back, giving 80, removes index 0 from all three lists so str_point_array is ["20"], rebinds, and leaves the button visible because one entry remains. With remove_bid and the visibility helper the balance is again 80, the list is again ["20"], and the button stays visible. Closing the last row gives 100 and an empty list in both versions, and the button is set to GONE.

Edge cases come out the same. Tapping submit before the list arrives still finds str_digit_id null and shows "Please select digits", because that check stays outside the new local. An empty points field still returns the "Please enter points" error before any parsing. A null body in get_Tripple_pana_list still dismisses the dialog and returns. A null body or a non-"1" success in the insert request still only dismisses the dialog and keeps the list. The success toast "Triple Pana Biding Successfully" is unchanged. That matters because the starline test plays this screen and waits for exactly that text.

The imports stay as they are. Gson is still used, now inside the join helper, and Retrofit and GsonConverterFactory are used inside create_api. The new helpers are private, and no public name changes, so the game list adapter that launches this activity by class is unaffected. A test worth having would add two bids, remove the first, and then assert three things: the wallet balance, that the remaining point and id lists are each a single entry and still paired, and that the joined request strings are "20" for points and the matching id. Removing the last row should also hide the send button.

@@ -112,29 +112,18 @@
             public void onSingleClick(View v) {
                 // An empty id is treated the same as no selection.
                 if (str_digit_id != null && !str_digit_id.equalsIgnoreCase("")) {
-                    if (edt_point.getText().toString().length() == 0) {
+                    String points = edt_point.getText().toString();
+                    if (points.length() == 0) {
                         edt_point.setError("Please enter points");
                         edt_point.requestFocus();
-                    } else if (bid_price > Double.valueOf(edt_point.getText().toString())) {
+                    } else if (bid_price > Double.valueOf(points)) {
                         edt_point.setError("Minimum bid amount is " + bid_price);
                         edt_point.requestFocus();
-                    } else if (Wallet_amt < Integer.valueOf(edt_point.getText().toString())) {
+                    } else if (Wallet_amt < Integer.valueOf(points)) {
                         edt_point.setError("Bid amount is greater than wallet amount");
                         edt_point.requestFocus();
                     } else {
-                        // Deducting now, before anything is sent, is what lets the balance check
-                        // above account for earlier pending bids; txt_wallte_amt is not rewritten,
-                        // so the figure on screen stays at the server value.
-                        Wallet_amt = Wallet_amt - Double.valueOf(edt_point.getText().toString());
-
-                        str_digit_array.add(str_digit);
-                        str_digit_id_array.add(str_digit_id);
-                        str_point_array.add(edt_point.getText().toString());
-                        // Each add sets a new adapter over the same list objects, so removals made
-                        // inside the adapter change these activity lists directly.
-                        recycler_view.setAdapter(new Biding_Adapter(str_digit_array, str_point_array));
-
-                        txt_submit_game.setVisibility(View.VISIBLE);
+                        add_bid(points);
 
                         // Only the points are cleared; the spinner keeps its choice, so the same
                         // pana can be added again with other points.
@@ -149,13 +138,10 @@
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.txt_submit_game)).setScale(MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Turn the lists into plain comma-separated values for the request
-                Gson gson = new Gson();
-                // Example: the list "10","20" becomes the JSON ["10","20"], and stripping brackets
-                // and quotes leaves 10,20; the ids are joined in the same order, so the two
-                // strings pair up by position.
-                String point = gson.toJson(str_point_array).replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "");
-                String digit = gson.toJson(str_digit_id_array).replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "");
+                // The ids are joined in the same order as the points, so the two strings pair up
+                // by position.
+                String point = join_for_request(str_point_array);
+                String digit = join_for_request(str_digit_id_array);
 
                 insert_Tripple_pana_bidding(digit, point);
             }
@@ -163,7 +149,67 @@
     }
 
     /**
-     * Builds a Retrofit client on each call from the comman_url resource, sends the user id stored
+     * Turns a pending-bid list into plain comma-separated values for the request. Example: the list
+     * "10","20" becomes the JSON ["10","20"], and stripping brackets and quotes leaves 10,20.
+     */
+    private String join_for_request(ArrayList<String> values) {
+        Gson gson = new Gson();
+        return gson.toJson(values).replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "");
+    }
+
+    /**
+     * Builds a fresh Retrofit client from the comman_url resource; both requests go through it.
+     */
+    private Api create_api() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.comman_url)).addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(Api.class);
+    }
+
+    /**
+     * Appends the current spinner choice with the given points to the three parallel lists.
+     * Deducting now, before anything is sent, is what lets the balance check account for earlier
+     * pending bids; txt_wallte_amt is not rewritten, so the figure on screen stays at the server
+     * value.
+     */
+    private void add_bid(String points) {
+        Wallet_amt = Wallet_amt - Double.valueOf(points);
+
+        str_digit_array.add(str_digit);
+        str_digit_id_array.add(str_digit_id);
+        str_point_array.add(points);
+        // Each add sets a new adapter over the same list objects, so removals made through
+        // remove_bid change the lists the adapter shows.
+        recycler_view.setAdapter(new Biding_Adapter(str_digit_array, str_point_array));
+
+        update_submit_visibility();
+    }
+
+    /**
+     * Drops the pending bid at the given position from all three lists and gives its points back.
+     */
+    private void remove_bid(int position) {
+        // The refund reads the points while the position still points at this row,
+        // before the three lists shift down.
+        Wallet_amt = Wallet_amt + Double.valueOf(str_point_array.get(position));
+
+        str_digit_array.remove(position);
+        str_point_array.remove(position);
+        str_digit_id_array.remove(position);
+    }
+
+    /**
+     * With no bids left, the send button is hidden so an empty request cannot be started from it.
+     */
+    private void update_submit_visibility() {
+        if (str_digit_array.size() == 0) {
+            txt_submit_game.setVisibility(View.GONE);
+        } else {
+            txt_submit_game.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a Retrofit client on each call through create_api, sends the user id stored
      * under "id" in shared preferences, and starts a fresh digits_array so a repeat call does not
      * stack labels.
      */
@@ -171,8 +217,7 @@
         digits_array = new ArrayList<>();
         dialog.show();
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.comman_url)).addConverterFactory(GsonConverterFactory.create()).build();
-        final Api api = retrofit.create(Api.class);
+        final Api api = create_api();
         Call<Comman_Model> call = api.get_tripple_pana("5", sp.getString("id", ""));
         call.enqueue(new Callback<Comman_Model>() {
             @Override
@@ -180,22 +225,23 @@
 
                 // A null body comes from an error status or an empty reply; the spinner is then
                 // left without items.
-                if (response.body() == null) {
+                final Comman_Model body = response.body();
+                if (body == null) {
                     dialog.dismiss();
                     return;
                 }
                 // The amount, when the reply has one, is read before the success flag is checked.
                 // It must be a numeric string for Double.valueOf.
-                if (response.body().getAmount() != null) {
-                    txt_wallte_amt.setText(response.body().getAmount());
-                    Wallet_amt = Double.valueOf(response.body().getAmount());
-                }
-
-                if (response.body().getSuccess().equalsIgnoreCase("1")) {
+                if (body.getAmount() != null) {
+                    txt_wallte_amt.setText(body.getAmount());
+                    Wallet_amt = Double.valueOf(body.getAmount());
+                }
+
+                if (body.getSuccess().equalsIgnoreCase("1")) {
                     // Labels are copied in server order, so spinner position i matches index i of
                     // getTripple_pana_array, which the selection listener relies on.
-                    for (int i = 0; i < response.body().getTripple_pana_array().size(); i++) {
-                        digits_array.add(response.body().getTripple_pana_array().get(i).getTripple_pana());
+                    for (int i = 0; i < body.getTripple_pana_array().size(); i++) {
+                        digits_array.add(body.getTripple_pana_array().get(i).getTripple_pana());
                     }
                     ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(Tripple_pana_starline_biding.this, R.layout.item_spinner, digits_array);
                     spinner_adapter.setDropDownViewResource(R.layout.item_spinner);
@@ -204,11 +250,11 @@
                     spinner_digits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The listener reads from the captured response rather than from
+                            // The listener reads from the captured body rather than from
                             // digits_array, so it gets both the id and the label for the same
                             // position.
-                            str_digit_id = response.body().getTripple_pana_array().get(position).getId();
-                            str_digit = response.body().getTripple_pana_array().get(position).getTripple_pana();
+                            str_digit_id = body.getTripple_pana_array().get(position).getId();
+                            str_digit = body.getTripple_pana_array().get(position).getTripple_pana();
                         }
 
                         @Override
@@ -236,16 +282,16 @@
         digits_array = new ArrayList<>();
         dialog.show();
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.comman_url)).addConverterFactory(GsonConverterFactory.create()).build();
-        final Api api = retrofit.create(Api.class);
+        final Api api = create_api();
 
         Call<Comman_Model> call = api.insert_Tripple_pana_bidding_starline(sp.getString("id", ""), getIntent().getStringExtra("bazaartime"),
                 getIntent().getStringExtra("bazzar_id"), getIntent().getStringExtra("id"), digit, point);
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(final Call<Comman_Model> call, final Response<Comman_Model> response) {
+                Comman_Model body = response.body();
                 // The null check comes first, so getSuccess is never called on a missing body.
-                if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
+                if (body != null && body.getSuccess().equalsIgnoreCase("1")) {
                     Toast.makeText(Tripple_pana_starline_biding.this, "Triple Pana Biding Successfully", Toast.LENGTH_SHORT).show();
                     // On success the app opens Startline_home and closes this screen with its
                     // placed list. Otherwise only the dialog closes and the list is kept for
@@ -300,25 +346,13 @@
             PushDownAnim.setPushDownAnimTo(holder.img_close).setScale(MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The refund reads the points while the position still points at this row,
-                    // before the three lists shift down.
-                    Wallet_amt = Wallet_amt + Double.valueOf(str_point_array.get(position));
-
-                    str_digit_array.remove(position);
-                    str_point_array.remove(position);
-                    str_digit_id_array.remove(position);
+                    remove_bid(position);
 
                     // A full rebind gives every remaining row a new listener bound to its current
                     // position, so later removals hit the right index.
                     notifyDataSetChanged();
 
-                    // With no bids left, the send button is hidden so an empty request cannot be
-                    // started from it.
-                    if (str_digit_array.size() == 0) {
-                        txt_submit_game.setVisibility(View.GONE);
-                    } else {
-                        txt_submit_game.setVisibility(View.VISIBLE);
-                    }
+                    update_submit_visibility();
                 }
             });
 
